A row that uses this adapter stays completely empty until its apps arrive, so the user sees a blank strip and the content below can jump once the cards turn up. A placeholder cell type is already declared, but no position ever reports it. Let the owner of a row ask for a chosen number of placeholder cells while there are no items. Real items always win over placeholders, and a delivered list, even an empty one, ends the waiting state. A negative number is refused. Rows that never ask for placeholders must behave exactly as they do today.

The adapter has two cell types in ItemType, REGULAR and PLACE_HOLDER, and the switch that creates holders already builds a PlaceholderViewHolder2 for anything that is not REGULAR. That branch never runs, because getItemViewType returns the ordinal of REGULAR for every position. The count has the same limit: getItemCount is just items.size(), and the constructor starts with an empty list. A new adapter therefore reports zero cells, and the row has nothing to draw until somebody supplies apps.

What is missing is a notion of waiting. An empty list can mean that the apps are still on their way or that there are none, and the adapter cannot tell these apart. I can't treat every empty list as waiting, since a row whose result is truly empty would then show placeholders forever. The owner of the row knows when loading starts, so the owner should say so, and the arrival of a list should end it.

I keep a single number, placeholderCount, which is zero by default, and set it through a new public method, showPlaceholders. A private check, showsPlaceholders, is true only when the items are empty and the number is above zero. Both getItemCount and getItemViewType go through that check, so the number of cells and their type cannot disagree. With the default of zero the check is always false, and both methods give what they give now.

The obvious alternative is to put null entries into the item list and treat a null as a placeholder. I don't like that here, because setItems keeps the caller's own list, so fake entries would leak into data that belongs to somebody else. It would also turn a stray null in real data into a placeholder without anyone noticing. Another option is to append placeholders behind the real cards, but addItems replaces the current items instead of extending them, so trailing placeholders would promise more cards than the next call necessarily brings. Showing them only while the row is empty fits the way the adapter is filled.

Take a fresh adapter as an example. Today getItemCount gives 0. After showPlaceholders(4) it gives 4, and getItemViewType gives 1, the ordinal of PLACE_HOLDER, for each position. When addItems then receives two apps, the count becomes 2 and the type becomes 0, the ordinal of REGULAR. If addItems receives an empty list instead, placeholderCount goes back to zero and the count is 0, so the row is blank because there really is nothing to show.

Binding has to change along with the type. onBindViewHolder casts every holder to AppItemViewHolder and reads items.get(position), and the comment above it justifies the cast by saying that only REGULAR is ever reported. With four placeholders and no items, position 0 would hit the wrong cast straight away, and even without the cast there would be no item to read. The method now returns early when the position is a placeholder, and the comment states the new reason why the cast is safe. RecyclerView recycles holders by view type, so a placeholder holder is not handed to a regular position.

The two ways of supplying items keep their different contracts. setItems still does not notify, so a caller that uses it while placeholders are on screen has to notify afterwards, just as it already must when it swaps items on a live row; the comment now says that it also ends the placeholders. addItems clears the placeholder number in the same block that replaces the items, before its existing notifyDataSetChanged call. A null passed to addItems is still ignored, and that includes the placeholders: null is not a delivery. An owner whose load fails can call showPlaceholders(0) to empty the row.

One subtle case comes from the list that setItems keeps by reference. If placeholders are asked for after that and the caller then fills the same list and notifies, the check turns false by itself, because it looks at the items each time. Should the caller empty that list later, the placeholders come back, as nobody has delivered a new list. I accept that, and it follows from the rule that the request holds for as long as there are no items. A negative count gets an IllegalArgumentException, since it can only be a mistake and would otherwise pass for a request to show nothing.

Existing callers are unaffected: one builds an adapter and calls setItems, the other keeps an adapter and calls addItems, and neither asks for placeholders. In the switch I name PLACE_HOLDER beside the default label, which changes no result but makes it clear that the branch is now a real path. What still has to be checked is how PlaceholderViewHolder2 sizes itself in a horizontal row, because it is built from a context alone and not inflated against the parent as the regular cell is.

Tests should pin down the count and type for a fresh adapter, after asking for four placeholders, and after addItems with a filled, an empty and a null list. They should also check that asking for placeholders while items exist leaves the count at the number of items, that setItems ends the placeholders, that binding a placeholder position neither throws nor reads the list, and that a negative count is refused without altering an earlier request.

@@ -13,7 +13,15 @@
 public class ProfileLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     enum ItemType {
-        REGULAR, PLACE_HOLDER;
+        /**
+         * A card from the item list.
+         */
+        REGULAR,
+
+        /**
+         * An empty cell that stands in while the items are still on their way.
+         */
+        PLACE_HOLDER;
 
         /**
          * Cached because values() builds a new array on each call.
@@ -24,6 +32,11 @@
     private ArrayList<ChannelCard> items;
     private Context context;
 
+    /**
+     * Number of placeholder cells to show while there are no items, 0 for none.
+     */
+    private int placeholderCount;
+
     public ProfileLineAdapter(Context context) {
         items = new ArrayList<>();
         this.context = context;
@@ -31,9 +44,10 @@
 
     /**
      * Does not notify the adapter. A non-null list is kept as is, so later changes to it show up
-     * here. A null argument leaves the current items cleared.
+     * here. A null argument leaves the current items cleared. Ends any placeholders.
      */
     public void setItems(ArrayList<ChannelCard> items) {
+        placeholderCount = 0;
         this.items = new ArrayList<>();
         if (items != null) {
             this.items = items;
@@ -41,20 +55,34 @@
     }
 
     /**
-     * Copies the given items over the current ones and notifies. Null is ignored and leaves the
-     * items unchanged.
+     * Copies the given items over the current ones, ends any placeholders and notifies. Null is
+     * ignored and leaves the items and the placeholders unchanged.
      */
     public void addItems(ArrayList<ChannelCard> items) {
         if (items != null) {
+            placeholderCount = 0;
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Asks for the given number of placeholder cells for as long as there are no items, and
+     * notifies. Items that are already there stay on screen. The request ends with the next list
+     * that is delivered, even an empty one, or with a count of 0.
+     */
+    public void showPlaceholders(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative placeholder count: " + count);
+        }
+        placeholderCount = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return showsPlaceholders() ? placeholderCount : items.size();
     }
 
     @Override
@@ -69,6 +97,7 @@
                 View view = inflater.inflate(layoutId, parent, false);
                 viewHolder = new AppItemViewHolder(context, view);
                 break;
+            case PLACE_HOLDER:
             default:
                 viewHolder = new PlaceholderViewHolder2(parent.getContext());
         }
@@ -77,17 +106,27 @@
     }
 
     /**
-     * The cast holds because getItemViewType always reports REGULAR, so only AppItemViewHolder
-     * instances are created.
+     * Placeholder cells have no item behind them, so there is nothing to bind. The cast holds for
+     * all other positions because they are REGULAR, which always gets an AppItemViewHolder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        if (getItemViewType(position) == ItemType.PLACE_HOLDER.ordinal()) {
+            return;
+        }
         ((AppItemViewHolder)holder).bind(items.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return ItemType.REGULAR.ordinal();
+        ItemType itemType = showsPlaceholders() ? ItemType.PLACE_HOLDER : ItemType.REGULAR;
+        return itemType.ordinal();
+    }
+
+    /**
+     * Placeholders and items never mix: as soon as there is an item, only items are shown.
+     */
+    private boolean showsPlaceholders() {
+        return items.isEmpty() && placeholderCount > 0;
     }
 }
